Once the stored wireless IP strategy is already dual stack, a wireless connection stuck with the "no IPv4 address" error gets no help on the home page. The switch button disappears, as intended, but the row falls back to the generic text and never says that dual stack is already on. The user should be told this and pointed to the phone's Wi-Fi settings instead.

Today `homeRow` reshapes the home-page status row in only two cases. The first is a wireless stall whose `stuckTitle` matches the localized IPv4 title while the stored strategy is not `IPV4_PREFERRED_DUAL`. Here the row gets the dual-stack retry button. The second is a wired stall with `WD-21-NO-TCP`. `canSwitchToDualStack` folds the "this is an IPv4 stall" test and the "strategy differs" test into one boolean. So once `applyDualStackRetry` has stored dual stack, the same IPv4 stall matches nothing and `derived` passes through untouched. A user who already took the suggested fix and is still stuck sees the same failure with no sign that the switch happened. They also get no hint about what else to try, and no button that explains itself.

My plan is to split `canSwitchToDualStack` into two private helpers. `isIpv4Stall(state)` checks wireless, `STUCK` and the title match. `usesDualStack(activity)` reads the stored strategy. `canSwitchToDualStack` becomes the conjunction of the first and the negation of the second, so it returns exactly what it does now, and `applyDualStackRetry` keeps its behaviour. The locale comment about `stuckTitle` moves with the title comparison into `isIpv4Stall`, where it still holds.

In `homeRow` I add a branch after the dual-stack button block. When `isIpv4Stall` holds and `usesDualStack` is true, it returns a row with the IPv4 title and a localized sub-line. The sub-line says dual stack is already on and asks the user to check the phone's Wi-Fi settings and retry. The derived buttons are kept, since there is no new action to offer, only an explanation.

I considered putting this text into `detail()`, which already fills in the sub-line for the join-unconfirmed marker. But `detail()` has no access to the stored preference, and its callers pass only the code and a fallback. Advice about dual stack would be wrong there for users who have not switched yet. The home-row path already has the activity and the state, so the decision belongs there.

On ordering: the new branch needs `state.wireless`, and the wired branch needs `!state.wireless`, so they never compete. The new branch can only run after the button branch has failed because the strategy already matches.

Take an English locale, a wireless `STUCK` state with `stuckTitle` "The hotspot has no IPv4 address", and the strategy stored as `IPV4_PREFERRED_DUAL`. Today the result is `derived` unchanged. With the new lines it is a row titled "The hotspot has no IPv4 address", with the sub-line "Dual stack is already on and the phone still has no IPv4 address. Check Wi-Fi on the phone and retry." and the derived buttons. With an empty stored strategy, both versions give the dual-stack button row.

Because `apply()` probably updates the in-memory preferences at once, the next `homeRow` call after `applyDualStackRetry` should already take the new branch. A test should cover that transition. It should also check that a non-home page and a null `derived` still pass through unchanged, and that the wired `WD-21-NO-TCP` text is unaffected.

@@ -65,14 +65,21 @@
         return activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE);
     }
 
-    private static boolean canSwitchToDualStack(DiPlayActivity activity,
-                                                ConnectionProgress.State state) {
+    private static boolean isIpv4Stall(ConnectionProgress.State state) {
         // stuckTitle is compared with the localized IPv4 title, so a match needs the same locale
         // as when that title was produced.
         return state.wireless
                 && state.phase == ConnectionProgress.Phase.STUCK
-                && ipv4Title().equals(state.stuckTitle)
-                && !DUAL_STACK.equals(settings(activity).getString(IP_STRATEGY, ""));
+                && ipv4Title().equals(state.stuckTitle);
+    }
+
+    private static boolean usesDualStack(Context activity) {
+        return DUAL_STACK.equals(settings(activity).getString(IP_STRATEGY, ""));
+    }
+
+    private static boolean canSwitchToDualStack(DiPlayActivity activity,
+                                                ConnectionProgress.State state) {
+        return isIpv4Stall(state) && !usesDualStack(activity);
     }
 
     public static ConnectionUi.Row homeRow(DiPlayActivity activity,
@@ -98,6 +105,14 @@
             return new ConnectionUi.Row(derived.tone, ipv4Title(), derived.sub,
                     derived.paths, derived.segments, buttons);
         }
+        if (isIpv4Stall(state) && usesDualStack(activity)) {
+            // Dual stack is already stored, so the switch button no longer appears; say so
+            // instead of leaving the generic text, and keep the derived buttons.
+            return new ConnectionUi.Row(derived.tone, ipv4Title(),
+                    localized("双栈已启用，手机仍未获得 IPv4 地址。请检查手机 Wi-Fi 后重试。",
+                            "Dual stack is already on and the phone still has no IPv4 address. Check Wi-Fi on the phone and retry."),
+                    derived.paths, derived.segments, derived.buttons);
+        }
         // A wired stall with this code gets wired-specific text but keeps the derived buttons.
         if (!state.wireless && "WD-21-NO-TCP".equals(state.errorCode)) {
             return new ConnectionUi.Row(derived.tone,
